The search query factory looks as though its query class can be configured, but it cannot: the lookup it runs always comes back empty, and the Solr query class is used every time. The path to that fixed answer involves unsynchronised shared state, untyped class references and two identical failure branches, and the method that builds the query ignores the class it is handed. Simplify this so the code plainly says which class is created. Callers must see no difference: a new query on each call, and the same error if one cannot be created.

The factory has one real job, which is to hand out a new query object on each call to createSearchQuery. The class of that object is never in doubt. The field iSearchQueryClass starts as null, loadQueryClass returns null unconditionally, and the inner null test then assigns DEFAULT_QUERY_CLASS, which is SolrSearchQuery.class. Two nested conditions, a mutable field and a private method all exist to reach a constant.

That costs more than a few extra lines. Someone reading loadQueryClass expects a configuration hook and has to read its comment to learn that there is none. The existing comment also concedes that concurrent first calls may each run the lookup. This is harmless while every thread arrives at the same class, but each reader has to work that out again. If the class is a constant, the question goes away.

The second awkward spot is instantiateClass. It accepts aClass, yet it calls newInstance on the field iSearchQueryClass and also puts the field in the error arguments. The comment there explains that the two are the same for calls made from createSearchQuery. That is true, but it is an apology for a parameter that the important line does not use. Once the field is gone the method has to use aClass, which is what its signature promised all along.

I considered keeping the field and initialising it directly with the Solr class. That would remove the lookup but leave mutable instance state that nothing has a reason to change. I also considered making loadQueryClass read a real setting, but that would be a new feature with its own questions about names and failure handling, and nothing here asks for it. A single static final constant is the smallest form that tells the truth. I call it QUERY_CLASS, because the word default suggests an alternative that does not exist.

The raw Class types can go at the same time. If both the constant and the parameter are Class<? extends AbstractSearchQuery>, then newInstance yields an AbstractSearchQuery, so the cast is unnecessary and so are the rawtypes and unchecked suppressions at those places. The bound asks for nothing new: today's cast only succeeds if SolrSearchQuery is a kind of AbstractSearchQuery. What used to be checked when the object was created is now checked by the compiler.

The two catch blocks throw the same ProgrammingErrorException, with the same message key, the same arguments and the caught exception as the last argument. One multi-catch for IllegalAccessException and InstantiationException says this once. I name the two types instead of catching their common parent, so the set of handled failures stays exactly as it is. Multi-catch needs Java 7 source level. The rawtypes suppression already in use points to a compiler at least that recent, but the build setting is still worth a check. The constructor of ProgrammingErrorException probably takes a Throwable or Exception there, and either accepts the merged type.

Take two successive calls on the factory. Under the present code the first finds iSearchQueryClass null, gets null from loadQueryClass, stores SolrSearchQuery.class and passes it on; the second finds SolrSearchQuery.class already stored and passes that. Under the new code both calls pass QUERY_CLASS, whose value is SolrSearchQuery.class, and there is no first-call case at all. Each call still reaches newInstance, so the two callers still receive two separate objects.

Now take a failure, say newInstance raising InstantiationException. Today the second catch block throws ProgrammingErrorException with "CWXFR0013E", an array holding SolrSearchQuery.class, the class and method names, and the cause. Afterwards the shared catch block throws the same thing, with aClass in the array, and aClass is again SolrSearchQuery.class. An IllegalAccessException gives the same pair of results through the first block today and the shared one afterwards. The message a caller would log does not change.

On the calling side, SolrQueryParameters and MarketingEngine both go through SearchQueryFactory.getInstance(), and MarketingEngine calls createSearchQuery() on the result and keeps what it returns. Neither getInstance nor the signature of createSearchQuery needs to move, so those callers compile and behave as before. Everything that goes away or gets a new name is private to the factory; only code reaching in by reflection could notice, and I think that is unlikely.

A test should pin down the visible contract: createSearchQuery returns a SolrSearchQuery, and two calls return objects that are not the same instance. The failure path is harder to reach from outside because the class is now fixed, so I would verify that part by reading the single catch block. The comments need care too. The remark about the cached field being used in place of aClass becomes false and has to go, while the note that only the class is shared, never an instance, remains right.

@@ -33,16 +33,9 @@
    private static SearchQueryFactory iInstance = new SearchQueryFactory();
 
    /**
-    * The default query class associated with this factory.
+    * The query class instantiated by this factory.
     */
-   @SuppressWarnings("rawtypes")
-   private static final Class DEFAULT_QUERY_CLASS = SolrSearchQuery.class;
-
-   /**
-    * The query class to load for query processing.
-    */
-   @SuppressWarnings("rawtypes")
-   private Class iSearchQueryClass = null;
+   private static final Class<? extends AbstractSearchQuery> QUERY_CLASS = SolrSearchQuery.class;
 
    /**
     * Constructs the instance of the search query factory.
@@ -74,23 +67,8 @@
          LOGGER.entering(CLASSNAME, METHODNAME);
       }
 
-      if (iSearchQueryClass == null)
-      {
-         // The resolved class is cached on the singleton, so the lookup runs only on the first
-         // call and every later call reuses it; there is no synchronization, so concurrent first
-         // calls may each run the lookup.
-         iSearchQueryClass = loadQueryClass();
-
-         if (iSearchQueryClass == null)
-         {
-            // loadQueryClass returns null here, so the cached class always ends up as the Solr
-            // query class.
-            iSearchQueryClass = DEFAULT_QUERY_CLASS;
-         }
-      }
-
       // A new query object is created on every call; only the class is shared, never an instance.
-      AbstractSearchQuery queryClass = instantiateClass( iSearchQueryClass );
+      AbstractSearchQuery queryClass = instantiateClass( QUERY_CLASS );
 
       if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
       {
@@ -102,22 +80,11 @@
 
 
    /**
-    * Loads the configured query class. No query class is configured, so the default is used.
-    * @return The query class, always <code>null</code>.
-    */
-   @SuppressWarnings("rawtypes")
-   private Class loadQueryClass()
-   {
-	  return null;
-   }
-
-   /**
     * Generates an instance of the query class.
     * @param aClass The class to generate.
     * @return An instance of the query class.
     */
-   @SuppressWarnings("unchecked")
-   private AbstractSearchQuery instantiateClass(@SuppressWarnings("rawtypes") Class aClass)
+   private AbstractSearchQuery instantiateClass(Class<? extends AbstractSearchQuery> aClass)
    {
       String METHODNAME = "instantiateClass"; //$NON-NLS-1$
 
@@ -134,21 +101,14 @@
       {
          try
          {
-            // This instantiates the cached field rather than aClass; the two are the same for
-            // every call made from createSearchQuery. newInstance requires a public no-argument
-            // constructor.
-            queryClass = (AbstractSearchQuery) iSearchQueryClass.newInstance();
+            // newInstance requires a public no-argument constructor.
+            queryClass = aClass.newInstance();
          }
-         catch (IllegalAccessException e)
+         catch (IllegalAccessException | InstantiationException e)
          {
                 // Both reflection failures are rethrown as the same unchecked error, carrying the
                 // class in the message arguments, so callers never see a checked exception.
-                throw new ProgrammingErrorException("CWXFR0013E", new Object[] { iSearchQueryClass }, CLASSNAME, METHODNAME, e); //$NON-NLS-1$
-         }
-         catch (InstantiationException e)
-         {
-                 throw new ProgrammingErrorException("CWXFR0013E", new Object[] { iSearchQueryClass }, CLASSNAME, METHODNAME, e); //$NON-NLS-1$
-
+                throw new ProgrammingErrorException("CWXFR0013E", new Object[] { aClass }, CLASSNAME, METHODNAME, e); //$NON-NLS-1$
          }
       }
 
